The screenshot adapter decides in several places, each in its own words, whether the "add" slot is on show and which row it occupies. The row count, adding a path, binding a row and the delete tap all repeat the comparison against the limit or the list size. Deleting also does its list change and row notifications inside the click handler, away from the matching code for adding. Please state the add slot rule once and keep adding and deleting side by side, so the two cannot drift apart. What users and callers see must stay exactly the same.

The adapter shows one row per path plus an add slot while there is room. That rule is simple, but it is written out separately each time it matters. getItemCount compares items.size() with MAX_ITEMS, addItem tests for equality with MAX_ITEMS after the list has grown, and the delete branch of the click handler tests for MAX_ITEMS-1 after the list has shrunk. These are three forms of one question: does the slot exist now, and did it exist a moment ago?

A second question, whether a given row is the add slot, also has two forms. bind uses position==items.size() to choose a null path, while the delete branch uses position >= items.size() to return early. For any row the adapter can have, the two agree, but a reader has to work that out. The risk is practical: if the rule for showing the slot ever changes and one comparison is missed, the notifications stop matching the row count, and RecyclerView tends to answer that with an inconsistency exception.

I want two small private predicates, hasAddSlot() for the first question and isAddSlot(int position) for the second. getItemCount then reads as what it means: one extra row if there is an add slot. addItem and the delete path can describe their special cases as transitions, the slot disappearing or the slot coming back, instead of as arithmetic on the limit.

For the transitions I take the value of hasAddSlot() before the list changes and compare it with the value afterwards. In addItem, a slot that was there and is now gone means the size was below the limit and has reached it, and with one path added at a time that is the same as size equal to MAX_ITEMS. On removal, no slot before and a slot after means the size has gone from the limit to one below it, which is the same as the present MAX_ITEMS-1 test. This also holds for a list longer than the limit: neither form fires on adding to it, nor on removing from it until the size drops below the limit.

Take two paths and a call to addItem. Today the size becomes 3, equals MAX_ITEMS, and notifyItemChanged(2) goes out, because row 2 held the add slot and now holds the third thumbnail. Under the new lines hadAddSlot is true, hasAddSlot() is false after the add, and the same notifyItemChanged(2) goes out. Starting from one path, the size becomes 2, the slot is there before and after, and both versions send notifyItemInserted(1).

Take three paths and a delete tap on row 1. Today the path at index 1 is removed, notifyItemRemoved(1) is sent, the size is 2, and notifyItemInserted(2) brings the slot back. With the new code hadAddSlot is false, hasAddSlot() turns true after the removal, and the same two calls follow in the same order. Deleting the only path gives notifyItemRemoved(0) and then notifyItemChanged(0) in both versions, since the slot was already there and only the empty check applies.

The removal itself moves out of the click handler into a private removeItem, placed right after addItem. The handler is then left with what belongs to a tap: finding the position, ignoring the add slot, and telling the listener. removeItem returns the removed path so the listener still receives it after the list and the notifications are updated, as the comment there promises. I keep it private, because nothing asks for a public way to delete and widening the class would be a separate decision.

I considered a single method that works out the notifications for both directions from the old and new sizes. It would have to cover inserting, changing and removing at once, and the two short methods next to each other are easier to check. I also considered DiffUtil, but that is far more machinery than a handful of rows needs, and it could send different notifications from today's. Giving the add slot its own view type would change how rows are created, which goes beyond tidying this rule.

Two things I leave alone on purpose. getAdapterPosition can return -1 for a row that is on its way out; today that passes the position check and reaches items.remove, and it still does. Likewise, the rebind for the margin after a delete happens only when the list becomes empty, so a path that moves up to row 0 probably keeps its left margin. Both may deserve attention, but they are changes in behaviour and do not belong here. For isAddSlot I use the >= form, since it keeps the delete check exactly as it is, and in bind it gives the same answer for every row within the item count.

A test should pin the notifications, because they are what must not move. With an observer registered on the adapter, adding three paths one by one should give an insert at 0 and a change at 1, then an insert at 1, then a change at 2. Deleting from three down to none should show the slot returning at position 2 exactly once, and a change at 0 at the end. Checking getItemCount after each step, with 1, 2, 3 and 3 rows for zero to three paths, ties the notifications to the count.

@@ -34,7 +34,21 @@
     public int getItemCount() {
         // Examples: 2 paths give 3 rows (2 thumbnails plus the add slot). 3 paths also give 3
         // rows, because the add slot is dropped when full.
-        return items.size() < MAX_ITEMS ? items.size()+1 : items.size();
+        return hasAddSlot() ? items.size()+1 : items.size();
+    }
+
+    /**
+     * The add slot is shown only while there is room for another path.
+     */
+    private boolean hasAddSlot() {
+        return items.size() < MAX_ITEMS;
+    }
+
+    /**
+     * The add slot, when shown, is the row right after the last path.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= items.size();
     }
 
     /**
@@ -45,10 +59,11 @@
     }
 
     public void addItem(String path) {
+        boolean hadAddSlot = hasAddSlot();
         items.add(path);
         // Reaching MAX_ITEMS turns the row that held the add slot into the new thumbnail, so that
         // row is changed. Below the limit, a row is inserted ahead of the add slot.
-        if(items.size()==MAX_ITEMS) {
+        if(hadAddSlot && !hasAddSlot()) {
             notifyItemChanged(items.size()-1);
         } else {
             notifyItemInserted(items.size()-1);
@@ -58,6 +73,25 @@
         if(items.size()==1) {
             notifyItemChanged(items.size());
         }
+    }
+
+    /**
+     * Counterpart of addItem: removes the path at the given position and returns it.
+     */
+    private String removeItem(int position) {
+        boolean hadAddSlot = hasAddSlot();
+        String path = items.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from 3 to 2 paths brings the add slot back at the end, at position 2.
+        if(!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(items.size());
+        }
+        // Once the list is empty, the add slot sits at position 0 and is rebound to lose its
+        // margin.
+        if(items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return path;
     }
 
     /**
@@ -112,7 +146,7 @@
 
         public void bind(int position) {
             // the slot after the last screenshot is the "add" placeholder
-            String path = position==items.size() ? null : items.get(position);
+            String path = isAddSlot(position) ? null : items.get(position);
             addButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
 
@@ -145,20 +179,10 @@
                 int position = getAdapterPosition();
                 // The add slot's position equals items.size(), so there is no path at that
                 // position to remove.
-                if(position >= items.size()) {
+                if(isAddSlot(position)) {
                     return;
                 }
-                String path = items.remove(position);
-                notifyItemRemoved(position);
-                // Dropping from 3 to 2 paths brings the add slot back at the end, at position 2.
-                if(items.size()==MAX_ITEMS-1) {
-                    notifyItemInserted(items.size());
-                }
-                // Once the list is empty, the add slot sits at position 0 and is rebound to lose
-                // its margin.
-                if(items.isEmpty()) {
-                    notifyItemChanged(0);
-                }
+                String path = removeItem(position);
                 // The listener receives the removed path after the list and the row notifications
                 // are updated.
                 actionListener.onDeleteClick(path);
